Code that starts speech through play can only learn whether the request was started. Waiting, word progress, moving on to the next piece, resuming and stopping are all dropped, and start, end and errors go only to Flutter. Native code therefore cannot highlight the word being spoken or show that speech is waiting or stopped. A caller of play should be able, if it wishes, to follow that one call's playback through all of these moments, including completion and the error message. Existing two-argument calls must keep working, and Flutter must keep getting the same notifications.

The player callback that play passes to startTts already receives far more than the app uses. onTTSPlayStart and onTTSPlayEnd forward to Flutter, but the bodies of onTTSPlayWait, onTTSPlayProgress, onTTSPlayNext, onTTSPlayResume and onTTSPlayStop are empty. The information arrives in this object and goes no further. The only thing a native caller gets back is the Boolean in its ValueCallback, and the comment beside it says plainly that true means the request was started and nothing more.

That matters most for progress. onTTSPlayProgress is given currentWord and currentIndex, which is what a screen needs to mark the word being spoken, and both values are discarded. A caller that wants to show a waiting indicator, or to clear its display once speech stops, has nothing to react to either. Start, end and error do leave the object, but only towards Flutter, so native code would have to be told about them by some other route.

I want an optional listener that belongs to a single play call. It is a small interface nested in the object, with one method for each playback moment, and every method has an empty default body. A caller interested only in progress overrides one method and ignores the rest. Passing it as a third parameter of play, defaulting to null, makes the feature opt-in and keeps the plain call as short as it is today.

The obvious alternative is a listener property on the object, set once and used by every call. Since this is a singleton, I don't like that: two parts of the app could overwrite each other's listener, and a late event from an earlier text would reach whoever registered last. With a parameter, the anonymous QCloudPlayerCallback captures the listener of its own call, so an event delivered to that callback can only go to the caller that asked for that text.

Another alternative is to send the extra events to Flutter as well. That would need new methods on PtlCallFlutter and agreement on the other side of the channel, and it would change what Flutter receives. I would rather leave that contract alone. In the start, end and error paths the existing Flutter calls stay as they are and run first, and the listener is told afterwards, so the Flutter side sees the same calls in the same order.

Errors need slightly more thought, because mTtsExceptionHandler is a single shared value and knows nothing about which play call it serves. A listener that hears about the start but never about a failure would leave a highlighted word stuck on screen. So the shared value becomes a private function that builds a handler for one call. It still calls flutterTtsSpeakError and flutterLog with errMsg, and then passes the same errMsg to that call's listener if there is one.

Take a play call with the text "Hello world", and suppose the controller calls onTTSPlayProgress with currentWord "world" and currentIndex 6. Under the present lines the body is empty, so nothing happens and the caller never learns of it. Under the new lines the listener's onProgress receives "world" and 6. If no listener was passed, the safe call does nothing, which is exactly today's behaviour.

For a failure, suppose the handler receives an exception whose errMsg is "timeout". Today Flutter gets flutterTtsSpeakError and then flutterLog with "timeout", and the native caller, which may already have been given true, hears nothing more. Afterwards Flutter gets the same two calls in the same order, and then the listener's onError receives "timeout". The message is typed as nullable in the listener, because I would rather not promise that the library always fills it in.

I pass currentIndex through untouched. This is a long-text controller, so it probably speaks in pieces, and the index may count within a piece rather than within the whole string. That still has to be checked on a device before anyone uses it to highlight a long passage. Adjusting it here on a guess would be worse than handing on the raw value, and the comment on the method says whose count it is. onNext gives the caller the signal it would need to tell pieces apart.

Compatibility is straightforward. TtsUtils calls play with text and callback, and the default value lets that line compile and behave as before. I also put JvmOverloads on play so that a two-argument method still exists for Java callers and for code already compiled against it. When mTtsController is null, play still answers false and returns before startTts is reached, so the listener hears nothing in that case.

Timing deserves a sentence in the documentation. The listener is captured before startTts runs, and an event could in principle arrive before callback is given true, so a caller shouldn't rely on the Boolean coming first. The methods run on whichever thread the controller uses for its callbacks. I don't move them to the main thread, since the Flutter calls beside them aren't moved here either, and a caller that touches views can post for itself.

I leave onTTSPlayAudioCachePath empty. It concerns where audio is stored rather than how playback is going, and exposing a cache file raises questions of ownership and lifetime that have nothing to do with following speech. Two comments do have to change along with the code, the file header and the remark next to the true answer, because both name the shared handler and would otherwise point at something that no longer exists.

A test should capture the QCloudPlayerCallback and the handler given to startTts, probably with a mocked controller. It should then fire each event and check that the matching listener method is called once with the same arguments. It should also pin that Flutter still gets its start, complete, error and log calls with and without a listener. Finally, it should make two play calls with different listeners and check that an event on the first callback never reaches the second listener.

@@ -2,7 +2,8 @@
  * Speaks text through the Tencent long-text speech controller and reports start, end and errors to
  * Flutter through PtlCallFlutter. init creates the controller once, then configures it on every
  * call with the credentials, voice and language from the parameters. play hands text to the
- * controller with a player callback and the shared mTtsExceptionHandler. pause, resume and stop
+ * controller with a player callback and an exception handler made for that call, and tells an
+ * optional PlaybackListener how that call is getting on. pause, resume and stop
  * pass straight through, and onDestroy drops the controller, so play answers false until init runs
  * again.
  */
@@ -19,6 +20,40 @@
 import com.tencent.qcloudtts.exception.TtsNotInitializedException
 
 object TencentTTS {
+    /**
+     * Follows the playback of one play call. Override only the methods of interest. They run on
+     * whatever thread the controller uses, and may run before play has given its own answer. When
+     * play answers false, nothing was started and no calls are to be expected.
+     */
+    interface PlaybackListener {
+        /** Playback is waiting. */
+        fun onWait() {}
+
+        /** Playback has started. */
+        fun onStart() {}
+
+        /**
+         * Playback has reached currentWord. currentIndex is the controller's own count, handed on
+         * unchanged.
+         */
+        fun onProgress(currentWord: String?, currentIndex: Int) {}
+
+        /** Playback moves on to the next piece of the text. */
+        fun onNext() {}
+
+        /** Playback goes on after a pause. */
+        fun onResume() {}
+
+        /** Playback was stopped. */
+        fun onStop() {}
+
+        /** Playback has reached its end. */
+        fun onComplete() {}
+
+        /** The controller reported an error, with the exception's message. */
+        fun onError(message: String?) {}
+    }
+
     private var mTtsController: LongTextTtsController? = null
 
     fun init(
@@ -44,35 +79,46 @@
         }
     }
 
-    fun play(text: String, callback: ValueCallback<Boolean>) {
+    /**
+     * Speaks text. callback is told whether the request was started; listener, if given, follows
+     * the playback that results.
+     */
+    @JvmOverloads
+    fun play(
+        text: String,
+        callback: ValueCallback<Boolean>,
+        listener: PlaybackListener? = null
+    ) {
         if (mTtsController == null) {
             callback.onReceiveValue(false)
             return
         }
         try {
-            mTtsController?.startTts(text, mTtsExceptionHandler, object : QCloudPlayerCallback {
+            mTtsController?.startTts(text, exceptionHandlerFor(listener), object : QCloudPlayerCallback {
                 override fun onTTSPlayWait() {
-
+                    listener?.onWait()
                 }
 
                 override fun onTTSPlayStart() {
                     PtlCallFlutter.getInstance().flutterTtsSpeakStart()
+                    listener?.onStart()
                 }
 
                 override fun onTTSPlayProgress(currentWord: String?, currentIndex: Int) {
-
+                    listener?.onProgress(currentWord, currentIndex)
                 }
 
                 override fun onTTSPlayNext() {
-
+                    listener?.onNext()
                 }
 
                 override fun onTTSPlayEnd() {
                     PtlCallFlutter.getInstance().flutterTtsSpeakComplete()
+                    listener?.onComplete()
                 }
 
                 override fun onTTSPlayResume() {
-
+                    listener?.onResume()
                 }
 
                 override fun onTTSPlayAudioCachePath(audioCachePath: String?) {
@@ -80,14 +126,14 @@
                 }
 
                 override fun onTTSPlayStop() {
-
+                    listener?.onStop()
                 }
 
 
             }
             )
             // True only means the request was started; completion and failure arrive later through
-            // onTTSPlayEnd and mTtsExceptionHandler.
+            // onTTSPlayEnd and the exception handler.
             callback.onReceiveValue(true)
         } catch (e: TtsNotInitializedException) {
             // An uninitialized controller gives false, as a missing one does above.
@@ -113,12 +159,13 @@
     }
 
     /**
-     * Reports an error to Flutter and logs the exception's message; every play call passes this
-     * same handler.
+     * Makes the handler for one play call. It reports an error to Flutter and logs the exception's
+     * message, then tells that call's listener, if there is one.
      */
-    private val mTtsExceptionHandler: TtsExceptionHandler =
+    private fun exceptionHandlerFor(listener: PlaybackListener?): TtsExceptionHandler =
         TtsExceptionHandler { e ->
             PtlCallFlutter.getInstance().flutterTtsSpeakError()
             PtlCallFlutter.getInstance().flutterLog(e.errMsg)
+            listener?.onError(e.errMsg)
         }
 }
